The chat state class is hard to follow where it decides things. Whether a new message deserves a notification is buried three conditions deep, with snapshot checks that overlap. The condition for opening the chat query tests the distributor ID twice on one long line, and the query itself is a single chained expression inside the same block. Please simplify these parts so each rule is stated once and can be read on its own. Notifications, the query's selection, the order in which listeners and the screen are informed, and everything callers use must stay exactly as they are.

The code mixes three kinds of decision: whether the chat is currently on a screen, whether a message concerns the person signed in, and whether a query can be opened at all. None of them has a name. Each is written out where it is needed, inside blocks that also do the resulting work. The rules themselves are sound, so this is a matter of shape and not of behaviour, and I want to come out with the same results in every case.

The worst spot is onChildAdded. It first asks whether onceDataLoaded is true and the chat interface is null, then whether the snapshot and its value are non-null, then whether the converted message exists, a user is signed in and the sender differs. Only at the bottom does createNotification appear, with its long argument list. A reader has to carry all three levels to learn the one thing that matters, which is when a notification is posted.

The middle level adds nothing. The snapshot parameter is annotated NonNull, so testing it for null repeats its contract. Testing getValue() for null repeats the later test of chatMessage, because converting an empty snapshot with getValue(ChatMessage.class) gives null as well. I can therefore drop that level and rely on the one check of the converted message, and an empty snapshot still ends without a notification.

The outer level becomes an early return: if the initial load is not finished, or the chat is on screen, there is nothing to do. This is the plain negation of the present condition, so the same calls get through. I keep it ahead of the conversion deliberately. Today the existing messages that arrive during the first load are never turned into ChatMessage objects, and messages arriving while the screen is open are not converted either. Converting first would do wasted work and could surface a conversion failure that is now never reached.

The sender rule moves into isFromOtherUser. It requires a message, a signed-in user and a differing user ID, in the same order as now. I keep Objects.equals because it treats a missing ID on either side without failing. The message check has to stay ahead of the sender comparison, since that comparison reads from the message. The posting itself goes to notifyNewMessage with exactly the present arguments, so the title, the text, the channel and the icon do not move.

A concrete case helps. Say onceDataLoaded is true, no interface is set, the signed-in user has ID "12" and a message arrives from "7". The present code passes all three levels and posts a notification with that sender's name and text. The new code passes the early return, finds "7" different from "12" and makes the same call. If the message comes from "12", the present innermost condition is false and nothing is posted; isFromOtherUser returns false and nothing is posted either.

The question of whether the chat is on screen is asked in two places, once as a comparison to null in the listener and once as its opposite in setQueryOnChat. ChatActivity registers itself through setChatInterface and later passes null, so the null test really stands for visibility. I give it the name isChatOnScreen and use it in both places. It stays private, because callers already have getChatInterface and I see no reason to widen what the class offers.

Opening the query has its own clutter. The condition in setQueryOnChat checks that no query exists, that a user is present and then that getDistributorID() is non-null, twice in a row. The second test looks like a slip and has no effect of its own. With hasDistributor the rule reads as a user with a distributor ID, said once. For a user whose distributor ID is null, both the present and the new condition stop before anything is built.

The query construction goes to buildChatQuery, with one step of the chain per line. The path is still "deleteForUser/" followed by the cashier ID, the value is still false and the limit is still 500. With a cashier ID of 42, both forms order by deleteForUser/42. These values depend on how the messages are stored, so I leave them literally as they are. I considered named constants for the path and the limit, but each is used once and the broken-up chain already makes them easy to find.

What I must not disturb is the order inside setQueryOnChat. The query is stored first, then a registered screen hears onQuerySet, then onceDataLoaded is reset, and only then do the two listeners attach, the child listener first. ChatActivity reads the query through getChatQuery, and its onQuerySet probably does so too, so storing has to come before the callback. The reset has to precede the child listener, or existing messages could be taken for new ones. I carry the comment that explains this along unchanged.

It is tempting to go further and give the query and its loaded flag an object of their own, since they are created and dropped together. I decide against it. Other code reaches this state through static methods, with User calling clearListeners and ChatActivity using the query and interface accessors. Wrapping the state would touch far more than the readability problem asks for, and the static entry points would have to remain as a facade anyway.

clearListeners gets the same treatment as setQueryOnChat, a guard at the top that returns when there is no query. The two methods are counterparts, and it helps if they read alike. Both listeners are still removed from the stored query before it is set to null, and the flag is reset afterwards. Calling it twice in a row remains harmless: the second call finds no query and leaves.

One limit I accept is that UserManager.getUser() is still called several times within a single check. Holding the user in a local variable would be tidier, but it is a separate step, and if the signed-in user can change between calls it would alter what is read. I prefer to keep this a pure reshaping. For the same reason buildChatQuery does no check of its own; its comment states that it needs a signed-in user with a distributor ID, and its only caller verifies that first.

A test should pin down the notification rule: nothing before the initial load ends, nothing while an interface is set, nothing for an own message, nothing without a signed-in user, and one notification for a message from someone else. For the query, it should check that a second setQueryOnChat does not build another one, that a null distributor ID builds none, and that onQuerySet comes before the listeners attach. Since the user, the database and the notification helper are all reached statically, such tests probably need static mocking, so I leave them for separate work.

@@ -39,6 +39,13 @@
         return chatInterface;
     }
 
+    /**
+     * True while a screen is registered as showing the chat.
+     */
+    private static boolean isChatOnScreen() {
+        return getChatInterface() != null;
+    }
+
     public static void setChatInterface(ChatInterface chatInterface) {
         ChatManager.chatInterface = chatInterface;
     }
@@ -64,18 +71,13 @@
         @Override
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
             Log.e("chat", "child added");
-            // checking if chat activity is not visible
-            if(onceDataLoaded && ChatManager.getChatInterface() == null){
-                if(dataSnapshot!=null && dataSnapshot.getValue()!=null){
-                    ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
-                    if(chatMessage != null &&
-                            UserManager.getUser() != null &&
-                            !Objects.equals(chatMessage.getUserID(), UserManager.getUser().getUserID())){
-                        NotificationUtil.createNotification(VenueApp.getAppContext(), NotificationUtil.Channel.GENERAL_NOTIFICATION_CHANNEL_ID,
-                                chatMessage.getUserName(), chatMessage.getMessage(), null, 0, R.mipmap.ic_launcher, null);
-
-                    }
-                }
+            // existing messages and messages already visible in the chat need no notification
+            if (!onceDataLoaded || isChatOnScreen()) {
+                return;
+            }
+            ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
+            if (isFromOtherUser(chatMessage)) {
+                notifyNewMessage(chatMessage);
             }
         }
 
@@ -99,6 +101,21 @@
             Log.e("chat", "child cancelled");
         }
     };
+
+    /**
+     * True when the message exists, a user is signed in, and that user is not the sender.
+     */
+    private static boolean isFromOtherUser(@Nullable ChatMessage chatMessage) {
+        return chatMessage != null &&
+                UserManager.getUser() != null &&
+                !Objects.equals(chatMessage.getUserID(), UserManager.getUser().getUserID());
+    }
+
+    private static void notifyNewMessage(@NonNull ChatMessage chatMessage) {
+        NotificationUtil.createNotification(VenueApp.getAppContext(), NotificationUtil.Channel.GENERAL_NOTIFICATION_CHANNEL_ID,
+                chatMessage.getUserName(), chatMessage.getMessage(), null, 0, R.mipmap.ic_launcher, null);
+    }
+
     private static Query ContactQuery;
     /**
      * Recipient map with each contact key set to false. It is filled by ChatActivity's contacts
@@ -114,6 +131,20 @@
         ChatManager.stringObjectMap = stringObjectMap;
     }
 
+
+    private static boolean hasDistributor() {
+        return UserManager.getUser() != null && UserManager.getUser().getDistributorID() != null;
+    }
+
+    /**
+     * Needs a signed-in user with a distributor ID. See setQueryOnChat for what the query selects.
+     */
+    private static Query buildChatQuery() {
+        return MyFireBaseRealTimeDatabase.ChatDatabase.getDatabaseReference(UserManager.getUser().getDistributorID())
+                .orderByChild("deleteForUser/" + UserManager.getUser().getCashierId())
+                .equalTo(false)
+                .limitToLast(500);
+    }
 
     public static Query getChatQuery() {
         return chatQuery;
@@ -129,12 +160,13 @@
      * when no query exists.
      */
     public static void clearListeners() {
-        if(getChatQuery()!=null){
-            getChatQuery().removeEventListener(chatChildListener);
-            getChatQuery().removeEventListener(chatSingleEventlistner);
-            setChatQuery(null);
-            onceDataLoaded = false;
-        }
+        if (getChatQuery() == null) {
+            return;
+        }
+        getChatQuery().removeEventListener(chatChildListener);
+        getChatQuery().removeEventListener(chatSingleEventlistner);
+        setChatQuery(null);
+        onceDataLoaded = false;
     }
 
     public static Query getContactQuery() {
@@ -152,16 +184,17 @@
      * that key, such as those hidden by this cashier, are left out.
      */
     public static void setQueryOnChat() {
-        if (getChatQuery() == null && UserManager.getUser() != null && UserManager.getUser().getDistributorID() != null && UserManager.getUser().getDistributorID() != null) {
-            setChatQuery(MyFireBaseRealTimeDatabase.ChatDatabase.getDatabaseReference(UserManager.getUser().getDistributorID()).orderByChild("deleteForUser/" + UserManager.getUser().getCashierId()).equalTo(false).limitToLast(500));
-            if (getChatInterface() != null) {
-                getChatInterface().onQuerySet();
-            }
-            // Reset before the listeners are attached. The child listener is attached first, so
-            // its events for existing messages arrive while this flag is still false.
-            onceDataLoaded = false;
-            chatQuery.addChildEventListener(chatChildListener);
-            chatQuery.addListenerForSingleValueEvent(chatSingleEventlistner);
-        }
+        if (getChatQuery() != null || !hasDistributor()) {
+            return;
+        }
+        setChatQuery(buildChatQuery());
+        if (isChatOnScreen()) {
+            getChatInterface().onQuerySet();
+        }
+        // Reset before the listeners are attached. The child listener is attached first, so
+        // its events for existing messages arrive while this flag is still false.
+        onceDataLoaded = false;
+        chatQuery.addChildEventListener(chatChildListener);
+        chatQuery.addListenerForSingleValueEvent(chatSingleEventlistner);
     }
 }
